The success path builds its result address in two near-identical branches. One uses the app state's current token and the other uses the token the upload started with. Each branch checks the key, reads a domain, turns a null domain into an empty string and appends the key. The two branches even differ in how they spell that null handling.

I want the fallback choice and the address formatting each stated once, so the rule "current token, else starting token, domain plus key" reads plainly. Any future change to the address format should only need to happen in one place. Results must stay exactly as they are today.

Today `onSuccess` reads the current token from `((AppState) this.manager.second).veImageTokenState.d.getValue()`. It then splits into two branches on whether that token is null. Both branches copy `this.uploadKey` into a local, pass it to `k_2.f(key, "uploadKey")` and read a domain. Both replace a null domain with `""` and concatenate the key. The only real difference is which token the domain comes from: the current one, or `this.token`, the one the upload started with.

Everything else is duplicated, and the null-to-empty step is even written two ways. One branch reassigns `domain` in an if-block. The other uses a conditional expression into a separate `startDomain` local. A comment inside the first branch also has to reassure the reader that the fallback branch behaves the same, which is a sign the structure hides the rule rather than expressing it.

The cause is that two separate decisions are interleaved. The first is which token supplies the domain. The second is how the address is formed from a domain and a key. I want to pull those apart into two small private methods.

The first is `domainToken()`. It returns the current token when the app state holds one and `this.token` otherwise.

The second is `resultAddress()`. It performs the key check once, asks the chosen token for its domain, maps null to empty and appends the key. `onSuccess` then becomes three steps: compute the address, build the `UploadSuccess`, and deliver it if the callback is non-null. Both new methods are private, so nothing other files rely on changes name or signature.

I considered collapsing everything into a single conditional expression inside `onSuccess`. That would keep it all in one method but would produce a long, nested expression mixing a cast chain with string handling. Separate methods also give each rule a place for its own short comment, which replaces the "the fallback branch does the same" remark.

I also considered folding the callback null-check shared by `onSuccess` and `onError` into a helper. The two paths call different methods on `UploadCallback`, though. A shared helper would need a functional parameter, which is more machinery than the two-line check it replaces, so I leave `onError` alone.

Order of operations matters if I want behaviour to be identical. Currently the token is read from the app state first. Then `k_2.f` runs on the key, then `getDomain()` is called, and only then is the `UploadSuccess` constructed, before the callback null-check. In `resultAddress()` I call `domainToken()` first, then `k_2.f`, then `getDomain()`, which keeps that sequence. I also keep constructing `UploadSuccess` outside the null-check, as now, so that nothing about when it is created shifts.

Edge cases follow directly. If the app state holds no token and `this.token` is also null, the present code throws a NullPointerException from `this.token.getDomain()`. The new code throws the same way from `domainToken().getDomain()`. If `uploadKey` is whatever `k_2.f` rejects, that call still happens at the same point, after the token read and before any domain access. A current token with a null domain still yields just the key. It does not fall through to the starting token's domain, because the fallback depends only on the token being null, exactly as today.

Two examples show that the results do not move. Suppose the current token has domain "img/" and the key is "a1". Today the first branch yields "img/a1", and with the new lines `domainToken()` returns the current token and `resultAddress()` also yields "img/a1". Now suppose the app state holds no token and the starting token's domain is null. Today the else branch gives "" concatenated with "a1", which is "a1". The new path picks `this.token`, maps its null domain to "", and also gives "a1". In both cases the `UploadSuccess` carries `filePath`, `uploadKey`, that address and `fileSize` as before.

A test should pin down four things. The current token's domain must win when present. The starting token's domain must be used only when the app state value is null. A null domain on either token must produce just the key. Finally, `onSuccess` with a null callback must still complete without error. Together these cover both former branches and guard the fallback rule that now lives in one method.

@@ -43,28 +43,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Token whose domain prefixes the result address: the app state's current token, or the token
+     * the upload started with when the app state holds none.
+     */
+    private VeImageToken domainToken() {
+        VeImageToken current = (VeImageToken) ((AppState) this.manager.second).veImageTokenState.d.getValue();
+        return current != null ? current : this.token;
+    }
+
+    /**
+     * Domain of the chosen token followed by the upload key. A null domain becomes empty, leaving
+     * just the key.
+     */
+    private String resultAddress() {
+        VeImageToken domainToken = domainToken();
+        String key = this.uploadKey;
+        k_2.f(key, "uploadKey");
+        String domain = domainToken.getDomain();
+        return (domain != null ? domain : "").concat(key);
+    }
+
     @Override
     public final void onSuccess() {
-        String domain;
-        // prefers the current token's domain, falls back to the token the upload started with
-        VeImageToken veImageToken = (VeImageToken) ((AppState) this.manager.second).veImageTokenState.d.getValue();
-        if (veImageToken != null) {
-            String key = this.uploadKey;
-            k_2.f(key, "uploadKey");
-            domain = veImageToken.getDomain();
-            // A null domain becomes empty, leaving just the key, and the fallback branch does the
-            // same.
-            if (domain == null) {
-                domain = "";
-            }
-            domain = domain.concat(key);
-        } else {
-            String key = this.uploadKey;
-            k_2.f(key, "uploadKey");
-            String startDomain = this.token.getDomain();
-            domain = (startDomain != null ? startDomain : "").concat(key);
-        }
-        UploadSuccess uploadSuccess = new UploadSuccess(this.filePath, this.uploadKey, domain, this.fileSize);
+        String address = resultAddress();
+        UploadSuccess uploadSuccess = new UploadSuccess(this.filePath, this.uploadKey, address, this.fileSize);
         UploadCallback uploadCallback = this.callback;
         if (uploadCallback != null) {
             uploadCallback.onSuccess(uploadSuccess);
